The gift and prepaid card payment dialog adds card amounts up as floating-point numbers but rounds the amount owed to cents. The two can therefore disagree by a tiny fraction. Cards of 0.70 and 0.10 against 0.80 owed do not count as full payment, so the cashier can keep looking up further cards.

The paid total, the remaining amount and the check for full payment should all agree to the cent, both inside the dialog and in what it passes back. Existing callers must keep working with the same methods, and amounts already in whole cents should behave as before.

The dialog keeps three money figures: what is owed, what the cards cover and what is left. Only the first is cleaned up. The constructor adds the caller's current total to the inserted cards and rounds the result to two decimals half-up, and its own comment says this is to remove floating-point leftovers. The paid total gets no such treatment: getTotaleInserted starts at zero and adds each saldoInConto as a double, returning whatever the binary sum happens to be.

The mismatch matters most in checkTotale, which compares that raw sum with the rounded owed amount using a plain greater-or-equal. Two figures that are equal on paper can differ in their last binary digit. If the sum lands just below, the method answers false for an amount that is fully covered, and the dialog treats the payment as still open.

A small example shows it. Suppose the caller's total is 0.80 and no cards are present, so the owed amount is 0.80. The cashier then takes 0.70 from one card and 0.10 from another. In double arithmetic the sum is 0.7999999999999999, which is less than 0.8, so checkTotale returns false. With the new code the sum is the decimal 0.80, the comparison sees two equal values, and checkTotale returns true.

The same raw sum also feeds updateTextTotali and currentDaSaldare, both of which pass it to Utils.substract. Whether a leftover reaches the caller depends on how that helper rounds, which I would still have to check. I prefer not to depend on it: if the paid figure is already exact to the cent, the remainder follows from it and no helper has to hide anything.

The smallest fix would be to wrap the sum in getTotaleInserted with the same rounding call the constructor uses. That would cure the comparison, but the figures would still be doubles, each method would still do its own arithmetic, and the next person to add a calculation would have to remember the rounding again. An epsilon in checkTotale would be worse, because the displayed total and the remaining amount would go on using the unrounded value.

So I put the arithmetic in one place: a small private nested class, SituazioneSaldo, that takes the owed amount and the cards and gives the paid amount, the remainder and the answer to whether payment is complete. All three come from the same two BigDecimal values, so they cannot contradict each other. BigDecimal is already imported for the rounding constant, and the only new import is RoundingMode from the same package.

The conversion from double has to be chosen with care. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7. The BigDecimal constructor taking a double would bring in the full binary expansion instead, which is the very noise I want to be rid of. I add the cards up exactly and round once at the end, rather than rounding each card, which keeps to the constructor's present approach of rounding a sum.

The owed amount becomes a BigDecimal field, still assigned once in the constructor and still final. The existing comment there warns that payedCardBasics must be assigned first because getTotaleInserted reads it. The new calculation takes the inserted cards as an argument, so that ordering no longer matters and the comment has to go. Its worked example stays true: a caller total of 30.00 with cards covering 20.00 still gives 50.00.

I deliberately do not store the calculated situation. Cards are mutable and an edited card changes its saldoInConto in place, so a kept result would go stale without anyone noticing. A private method builds a fresh one from the live list each time it is asked. The list is the handful of cards used on one payment, so going over it again costs nothing worth caring about. In updateTextTotali I take one result and use it both for the text and for the value sent to the caller.

The public methods keep their names and signatures. currentDaSaldare and getTotaleInserted still return double and checkTotale still returns boolean, so existing callers compile unchanged. What they can notice is the value: getTotaleInserted now gives 0.8 in the example where it gave 0.7999999999999999. Converting a two-place decimal back to double yields the double closest to that amount, which is the same value a literal 0.8 has.

For ordinary inputs nothing moves. With 50.00 owed and 35.00 inserted, currentDaSaldare gives 15.00 under both versions, and 50.00 against 50.00 counts as covered under both. An empty list still gives 0. If the cards exceed the owed amount, the remainder comes out negative and checkTotale is true, and I keep it that way rather than clamping at zero, because a clamp would be a different rule that nobody is asking for.

There is one real change at the edges. If a saldoInConto carried a fraction of a cent, the paid total is now rounded half-up before the comparison, so 49.996 paid against 50.00 owed counts as covered where it does not today. Card amounts are probably always entered in whole cents, so I consider this acceptable, and it is the only reading consistent with an owed amount that is itself held in cents. A second edge is that BigDecimal.valueOf rejects NaN and infinities, so the caller's total has to be a real number, which it presumably always is.

The comparison uses compareTo and not equals. Both values carry two places here, so equals would happen to work for the equal case, but it also looks at scale and cannot express the case where the cards exceed the amount. With the constructor's rounding gone, the Precision import has no remaining use in the code I touch, so it leaves along with the call. Utils stays, because the paid total is still formatted with decimalFormat.

A test should go through the public methods, since the nested class is a private detail. It would use a caller stub returning 0.80 as the current total, open with an empty list, then add cards at 0.70 and 0.10. It should pin getTotaleInserted at exactly 0.8, currentDaSaldare at exactly 0.0 and checkTotale at true, with no tolerance in the assertions, because a tolerance would hide the fault. A second case with only the 0.70 card should give 0.1 remaining and false. Opening with cards already inserted deserves its own case, for instance 30.00 still due and 20.00 inserted, which should leave exactly 30.00 to pay.

@@ -2,7 +2,9 @@
  * Takes payment for the current total from gift or prepaid cards. The user searches for a card and
  * picks it from a list dialog, then enters an amount in PayedCardImportoDialog, and the card is
  * added to a list whose saldoInConto values add up to what has been paid. The amount owed is fixed
- * in the constructor. After each add, edit or removal, updateTextTotali sends the amount still
+ * in the constructor. SituazioneSaldo works out the paid and remaining amounts in exact decimals
+ * and rounds them to cents, so the total shown, the amount sent back and the check for a covered
+ * payment always agree. After each add, edit or removal, updateTextTotali sends the amount still
  * owed back through IUpdateTotal. Cards removed from the list, or new cards still at zero when the
  * amount dialog closes, are unlocked with CheckLockCardWorker.
  */
@@ -33,18 +35,19 @@
 import it.brasabex.mobipos.models.filters.FilterPayCard;
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.mobipos.workers.cards.payed.CheckLockCardWorker;
-import it.brasabex.utilslibrary.Precision;
 import it.brasabex.utilslibrary.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PagamentoPayedCardDialog extends BasicDialog {
     /**
      * Amount owed before any card payment: the caller's current total plus what the cards passed
-     * in already cover.
+     * in already cover. It is rounded to cents once, in the constructor, and does not change while
+     * the dialog is open.
      */
-    private final double importoDaSaldare;
+    private final BigDecimal importoDaSaldare;
     private final ArrayList<PayedCardBasic> payedCardBasics;
     private final Cassiere cassiere;
     private final IUpdateTotal iUpdateTotal;
@@ -61,10 +64,8 @@
         this.cassiere = cassiere;
         this.iUpdateTotal = iUpdateTotal;
         this.payedCardBasics = inserted;
-        // payedCardBasics must be assigned first, because getTotaleInserted reads it. For example,
-        // a caller total of 30.00 and inserted cards covering 20.00 give 50.00. Rounding to two
-        // decimals half-up removes floating-point leftovers from the sum.
-        this.importoDaSaldare = Precision.round(iUpdateTotal.getCurrentTotale() + getTotaleInserted(), 2, BigDecimal.ROUND_HALF_UP);
+        // For example, a caller total of 30.00 and inserted cards covering 20.00 give 50.00.
+        this.importoDaSaldare = SituazioneSaldo.calcolaDaSaldare(iUpdateTotal.getCurrentTotale(), inserted);
         this.fidelityType = fidelityType;
     }
 
@@ -174,14 +175,15 @@
     }
 
     public void updateTextTotali() {
-        double totale = getTotaleInserted();
-
-        txtTotaleSaldato.setText(Utils.decimalFormat(totale));
+        // One snapshot serves both the text and the caller, so the two figures belong together.
+        SituazioneSaldo situazione = calcolaSituazione();
+
+        txtTotaleSaldato.setText(Utils.decimalFormat(situazione.getSaldato()));
 
         adapter.notifyDataSetChanged();
 
         // For example, 50.00 owed and 20.00 inserted sends 30.00 to the caller.
-        iUpdateTotal.update(Utils.substract(importoDaSaldare, totale));
+        iUpdateTotal.update(situazione.getResiduo());
 
         txtCard.setText(fidelityType.equals(PFidelityType.GIFT_CARD) ? "Gift card" : getString(R.string.prepagata));
     }
@@ -218,29 +220,98 @@
 
     public double currentDaSaldare() {
         // For example, 50.00 owed minus 35.00 inserted gives 15.00.
-        return Utils.substract(importoDaSaldare, getTotaleInserted());
+        return calcolaSituazione().getResiduo();
     }
 
     /**
-     * Sums saldoInConto over the list that was also handed to the adapter. An empty list gives 0.
+     * Sums saldoInConto over the list that was also handed to the adapter. The result is rounded
+     * to cents, for example 0.70 and 0.10 give exactly 0.80. An empty list gives 0.
      */
     public double getTotaleInserted() {
-        double totale = 0;
-
-        for (PayedCardBasic p : payedCardBasics) {
-            totale += p.getSaldoInConto();
-        }
-
-        return totale;
+        return calcolaSituazione().getSaldato();
     }
 
     public boolean checkTotale() {
-        // True also when the cards exceed the amount owed, for example 50.00 inserted against
-        // 50.00 owed.
-        return getTotaleInserted() >= importoDaSaldare;
+        // True when the cards match the amount owed, for example 50.00 inserted against 50.00
+        // owed, and also when they exceed it.
+        return calcolaSituazione().isCompleto();
+    }
+
+    /**
+     * Takes a fresh snapshot of the payment. It is never kept, because editing a card changes its
+     * saldoInConto in place and an older snapshot would no longer match the list.
+     */
+    private SituazioneSaldo calcolaSituazione() {
+        return new SituazioneSaldo(importoDaSaldare, payedCardBasics);
     }
 
     public ArrayList<PayedCardBasic> getPayedCardBasics() {
         return payedCardBasics;
     }
+
+    /**
+     * What is owed and what the cards cover at one moment. Amounts are held as decimals with two
+     * places, and are turned into double only when they leave this class.
+     */
+    private static final class SituazioneSaldo {
+        private static final int DECIMALI = 2;
+
+        private final BigDecimal daSaldare;
+        private final BigDecimal saldato;
+
+        /**
+         * @param daSaldare amount owed, as returned by calcolaDaSaldare
+         * @param cards     cards inserted so far
+         */
+        SituazioneSaldo(BigDecimal daSaldare, ArrayList<PayedCardBasic> cards) {
+            this.daSaldare = daSaldare;
+            this.saldato = arrotonda(sommaCarte(cards));
+        }
+
+        /**
+         * Amount owed before any card payment: the total still open for the caller plus what the
+         * given cards already cover.
+         */
+        static BigDecimal calcolaDaSaldare(double totaleCorrente, ArrayList<PayedCardBasic> cards) {
+            return arrotonda(BigDecimal.valueOf(totaleCorrente).add(sommaCarte(cards)));
+        }
+
+        private static BigDecimal sommaCarte(ArrayList<PayedCardBasic> cards) {
+            BigDecimal somma = BigDecimal.ZERO;
+
+            for (PayedCardBasic p : cards) {
+                // valueOf reads the double as it is printed, so 0.7 becomes exactly 0.7. The
+                // BigDecimal constructor would keep the binary leftovers.
+                somma = somma.add(BigDecimal.valueOf(p.getSaldoInConto()));
+            }
+
+            return somma;
+        }
+
+        private static BigDecimal arrotonda(BigDecimal importo) {
+            // Applied once to a finished sum, not to each card, so roundings do not add up.
+            return importo.setScale(DECIMALI, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the cards cover.
+         */
+        double getSaldato() {
+            return saldato.doubleValue();
+        }
+
+        /**
+         * What is left to pay. It is negative when the cards exceed the amount owed.
+         */
+        double getResiduo() {
+            return daSaldare.subtract(saldato).doubleValue();
+        }
+
+        /**
+         * True when nothing is left to pay.
+         */
+        boolean isCompleto() {
+            return saldato.compareTo(daSaldare) >= 0;
+        }
+    }
 }
